Touch-ID registration reports errors unevenly. A 2xx reply whose token is missing or blank is treated as success: a blank token overwrites the saved one, and a missing body or token crashes the handler. Only 400 replies have their body read. Other failing statuses lose the server's own code and message. A 400 whose body cannot be parsed reaches subscribers with no code or message at all. Every failed response should reach subscribers with a meaningful code and message. The server's values come first, and the HTTP status and reason fill any gaps. A successful registration should never store an empty token.

Today onResponse has three branches. If the response is successful, it reads the body's touch-ID token, strips double quotes and saves the result through AppPreferences. It also puts the token into registerTouchIdResponse and marks the event successful. If the status is exactly 400 and there is an error body, it parses the body with JSONObject and copies errorCode and message, via optString, into both the response object and the event. Any other status gets only the HTTP code and reason phrase. The event is posted at the end in every case.

The success branch trusts the body completely. If resp.body() is null, or getTouchIdToken() returns null, a NullPointerException is thrown inside the callback and nothing is posted. If the token is present but empty, or consists only of quotes, the stripped token is the empty string. That empty string is written to AppPreferences, replacing any token already stored, and the event still reports success. Take a 200 reply whose token is the JSON string "\"\"". It is saved and reported as an empty token with success true. A subscriber would treat the device as registered when the registration is useless.

The error side has the opposite problem: the useful server information is read for one status only. A 500 reply with a body such as errorCode "E12" and message "down" is reported as errorCode "500" with the reason phrase, and the server's own code is thrown away. A 400 whose body is not JSON, such as an HTML error page, makes the JSONObject constructor throw. The catch only logs, so the event goes out carrying no error code and no message. The same happens when a 400 has no error body at all. For subscribers this is the least informative outcome.

I want one rule for all failed responses. Read the error body if there is one. Take errorCode and message from it when they are non-empty. Otherwise fall back to the HTTP status code and resp.message(), which is what the non-400 branch already uses. Under this rule the 500 example yields "E12" and "down". The HTML 400 yields "400" and the reason phrase. A 400 with a proper JSON body behaves as it does today, except that a missing message now becomes the reason phrase and a missing errorCode becomes "400", rather than an empty string. I also fill registerTouchIdResponse and call event.setResponse for every failure, not just 400, so subscribers that read the response object see the same values as the event fields. These are visible changes for non-400 statuses: the error code can now be a server code rather than the numeric status, and the event now carries a response object.

A successful status with no usable token is treated as a failure. It gets the HTTP code and reason phrase as errorCode and message, and neither the token field nor AppPreferences is touched. In the "\"\"" example, the event then carries errorCode "200" and the reason phrase, and success is never set to true. That relies on the event's success flag starting out false, which is probably its default. The previously stored token survives, which is safer than wiping it with an empty value. I treat a token that is blank after trimming as unusable too. I still store the untrimmed, quote-stripped value for real tokens, as before, so a normal token such as "\"abc\"" is still saved and reported as abc.

To keep onResponse readable, I split the two paths into private helpers, handleSuccess and handleError. onResponse keeps the logging, the error type and the single post at the end, so the order of "save, then post" stays as it was. The helpers are private, so nothing outside the class can depend on them. The instance fields keep their names and package visibility, because other code in the package may reach them. The unused className read stays, so the parsing logic changes only where it has to.

I considered keeping the 400 special case and just adding a fallback inside it. That would leave the loss of server codes on other statuses, which is the same weakness one branch over. I also considered a Gson-based error model. The file deliberately uses org.json for error bodies, and switching parsers would be a broader change than the problem needs. Resetting the event and response fields on each call is a separate concern. The callback is created fresh for each request where it is used, so I leave that alone.

Some edge cases need care. resp.errorBody().string() consumes the body, but it is read only once, as before. optString returns "" for missing keys, so emptiness is the right test for falling back. If the JSON holds an explicit empty errorCode, I treat it as missing and use the status. resp.message() can itself be empty, for instance over HTTP/2, and then the message stays empty; that is no worse than today. A null resp already fails at the first debug log, and I do not change that here.

Comments need mending in two places. The class header says error bodies are read on 400. It also does not mention that a token-less success is reported as an error, or that the HTTP status fills gaps. The doc on the token field should say that it holds the most recent non-empty token. The optString comment inside the parsing moves with the code and has to describe the fallback instead.

Tests should cover the following with a mocked Retrofit Response. A 200 with token "\"abc\"" stores and reports abc with success true. A 200 with a null body, and one with an empty token, post an error event with code "200" and leave AppPreferences untouched. A 400 with JSON errorCode and message passes them through. A 400 with a non-JSON body reports "400" and the reason phrase. A 500 with a JSON body reports the server's code, and a 500 without a body reports "500".

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a touch-ID registration. On success it extracts the token, saves it
  * through AppPreferences and reports it in a RegisterTouchIDEvent on the application's eventBus.
- * Error bodies on 400 are read with org.json rather than Gson, and they are copied into the same
- * RegisterTouchIdResponse object that the success path uses. The event, the response object and
- * the token are instance fields that persist between calls.
+ * A successful status without a usable token is reported as an error and leaves the stored token
+ * alone. Error bodies of every unsuccessful response are read with org.json rather than Gson, and
+ * they are copied into the same RegisterTouchIdResponse object that the success path uses; the
+ * HTTP status code and message fill in whatever the body does not supply. The event, the response
+ * object and the token are instance fields that persist between calls.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -28,7 +30,8 @@
     RegisterTouchIDEvent event = new RegisterTouchIDEvent();
     RegisterTouchIdResponse registerTouchIdResponse = new RegisterTouchIdResponse();
     /**
-     * Holds the most recent token after its quotes are removed, and starts as an empty string.
+     * Holds the most recent non-empty token after its quotes are removed, and starts as an empty
+     * string.
      */
     String token = "";
 
@@ -54,44 +57,65 @@
         LogUtil.logDebug(CLASSTAG, "suxdsd:" + resp.isSuccessful());
         event.setErrorType("error_lorrevo");
         if (resp != null && resp.isSuccessful()) {
-            TouchIDRegisterResponse response = resp.body();
-            token = response.getTouchIdToken();
-            // Double quotes are stripped from the token before it is stored, so a value such as
-            // "\"abc\"" is saved and reported as abc.
-            token = token.replace("\"", "");
-            // The token is saved before the event is posted, so subscribers can already read it
-            // from AppPreferences.
-            AppPreferences.setTouchIdToken(token);
-            registerTouchIdResponse.setTouchIdToken(token);
-            event.setSuccess(true);
-            event.setResponse(registerTouchIdResponse);
-
-        }
-        else if (resp.code() == 400) {
-            try {
-                if (resp.errorBody() != null) {
-                    // optString returns an empty string for a missing key, so an absent message or
-                    // errorCode becomes "" rather than null.
-                    JSONObject jo = new JSONObject(resp.errorBody().string());
-                    LogUtil.logDebug(CLASSTAG, "jo:" + jo.toString());
-                    String className = jo.optString("className");
-                    String message = jo.optString("message");
-                    String errorCode = jo.optString("errorCode");
-                    registerTouchIdResponse.setErrorCode(errorCode);
-                    registerTouchIdResponse.setMessage(message);
-                    event.setResponse(registerTouchIdResponse);
-                    event.setMessage(registerTouchIdResponse.getMessage());
-                    event.setErrorCode(registerTouchIdResponse.getErrorCode());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.logDebug(CLASSTAG, "RegisterTouchIDEvent:" + e.getMessage());
-            }
-
+            handleSuccess(resp);
         } else {
-            event.setErrorCode(String.valueOf(resp.code()));
-            event.setMessage(resp.message());
+            handleError(resp);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    private void handleSuccess(Response<TouchIDRegisterResponse> resp) {
+        TouchIDRegisterResponse response = resp.body();
+        String received = response != null ? response.getTouchIdToken() : null;
+        if (received != null) {
+            // Double quotes are stripped from the token before it is stored, so a value such as
+            // "\"abc\"" is saved and reported as abc.
+            received = received.replace("\"", "");
+        }
+        if (received == null || received.trim().isEmpty()) {
+            // A successful status without a usable token is reported as an error, and the token
+            // that is already stored is kept.
+            LogUtil.logDebug(CLASSTAG, "RegisterTouchIDEvent: no touch id token in response");
+            event.setErrorCode(String.valueOf(resp.code()));
+            event.setMessage(resp.message());
+            return;
+        }
+        token = received;
+        // The token is saved before the event is posted, so subscribers can already read it
+        // from AppPreferences.
+        AppPreferences.setTouchIdToken(token);
+        registerTouchIdResponse.setTouchIdToken(token);
+        event.setSuccess(true);
+        event.setResponse(registerTouchIdResponse);
+    }
+
+    private void handleError(Response<TouchIDRegisterResponse> resp) {
+        String errorCode = "";
+        String message = "";
+        try {
+            if (resp.errorBody() != null) {
+                // optString returns an empty string for a missing key; such values are filled
+                // in from the HTTP status below.
+                JSONObject jo = new JSONObject(resp.errorBody().string());
+                LogUtil.logDebug(CLASSTAG, "jo:" + jo.toString());
+                String className = jo.optString("className");
+                message = jo.optString("message");
+                errorCode = jo.optString("errorCode");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "RegisterTouchIDEvent:" + e.getMessage());
+        }
+        if (errorCode.isEmpty()) {
+            errorCode = String.valueOf(resp.code());
+        }
+        if (message.isEmpty()) {
+            message = resp.message();
+        }
+        registerTouchIdResponse.setErrorCode(errorCode);
+        registerTouchIdResponse.setMessage(message);
+        event.setResponse(registerTouchIdResponse);
+        event.setMessage(registerTouchIdResponse.getMessage());
+        event.setErrorCode(registerTouchIdResponse.getErrorCode());
+    }
 }
